After a failed WeChat login the callback screen stays open. That happens when the user cancels or denies, on any error code other than these, on a successful response of an unexpected type, and when the SDK cannot handle the launching intent. The user is left on an empty screen. The screen should close in each of these cases, as it already does after a share.

This activity exists only to receive the SDK's answer and then get out of the way. The share paths already do that: a successful share and a cancelled or denied share both end with finish(). The login paths do not. A cancelled or denied login shows the "登录失败" toast and then deliberately keeps the activity open, as the comment in the ERR_USER_CANCEL/ERR_AUTH_DENIED branch says. The default branch ignores every other error code without finishing. The inner switch under ERR_OK has no default, so an OK response of any type other than COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX leaves the activity open too. In onCreate, the boolean returned by handleIntent is thrown away. If the intent carries nothing the SDK understands, neither onReq nor onResp is called and nothing ever closes the screen. In all these cases the user is stuck on a blank login layout and has to press back.

The simplest consistent rule is that every outcome that does not continue into the login flow finishes the activity. The successful COMMAND_SENDAUTH case must stay open, because showUser and showJumpUrl still need this activity as their view, and showJumpUrl finishes it later. I move the finish() in the cancel/denied branch out of the share-only arm so it runs for both share and login. The toasts and the hasShared reset stay exactly as they are. The default branch and a new default in the inner switch simply finish, with no new message. In onCreate I finish when handleIntent reports it could not handle the intent.

Example: a login response with ERR_USER_CANCEL today shows "登录失败" and stays open. With the change it shows the same toast and closes. A share response with an error code outside the handled ones today does nothing. Now it closes, and hasShared is left untouched, as before. A successful login still goes through OrderPresenter without finishing.

A test driving the activity with a cancelled login answer should now see the toast and the activity finishing. A successful login answer must still leave the activity alive until showJumpUrl runs.

@@ -74,8 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This activity is the handler, so the SDK's onReq or onResp is called with the decoded
-		// request or response.
-		ElectricSmokeApplication.wxApi.handleIntent(getIntent(), this);
+		// request or response. An intent the SDK cannot handle closes this screen at once.
+		if (!ElectricSmokeApplication.wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -168,24 +170,27 @@
 						ElectricSmokeApplication.hasShared = true;
 						finish();
 						break;
+					// Any other successful response has nothing to do here, so this screen closes.
+					default:
+						finish();
+						break;
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				// A cancelled or denied share shows a toast, clears hasShared and closes. A
-				// cancelled or denied login only shows a toast and keeps the activity open.
+				// A cancelled or denied share or login shows a toast and closes this screen; a
+				// cancelled or denied share also clears hasShared.
 				if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
 					Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 					ElectricSmokeApplication.hasShared = false;
-					finish();
 				} else {
 					Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-
 				}
+				finish();
 				break;
-			// Other error codes are ignored.
+			// Other error codes close this screen without a message.
 			default:
-
+				finish();
 				break;
 		}
 	}
